The create-deck screen handles a request that returns something and a request that fails, but not one that finishes quietly with no result. In that case the loading state stays on for good. Neither `deckCreated` nor `errorState` fires, so the user is left waiting with no explanation.

Treat a tag fetch or deck creation that ends without a result as a failure. Loading should stop, and `errorState` should receive an error whose message says which of the two requests came back empty. Successful requests and ordinary errors should behave as they do today.

Both requests in this view model set `isLoading` to true when they start and rely on their subscriber to set it back to false. Each subscriber has three callbacks, but only two of them do anything. `onNext` handles success and `onError` handles failure, while `onComplete` is empty in both `GetTagsSubscriber` and `CreateTagSubscriber`. That is fine as long as every stream emits an item or an error before it ends.

A reactive stream is allowed to complete without emitting anything. The subscribers extend `DisposableSubscriber`, which passes that signal straight to `onComplete`, and there it is lost. `isLoading` remains true, `deckCreated` is never set, and `errorState` receives nothing. Whether the interactors can produce an empty stream today depends on the layers below and still has to be checked. The view model should not need that guarantee to leave its loading state.

Take a call to `createDeck("Dragons", "Spell")` where the creation stream completes at once with no tag. Under the present lines `viewState` goes to `isLoading = true` and stays there, because `onComplete` has an empty body. Under the new lines `onComplete` finds that no result arrived, so `isLoading` becomes false and `errorState` receives a `NoSuchElementException` with the message "Deck creation request completed without returning the created tag".

Now take the same call where the stream emits a tag and then completes. Today `onNext` clears `isLoading` and sets `deckCreated` to true, and the completion does nothing. With the new lines `onNext` first sets `hasResult` to true and then does the same two things. `onComplete` sees the flag and stays silent. The success path therefore looks the same to an observer, and no false error follows it.

The obvious shortcut is to skip the flag and let `onComplete` check whether `isLoading` is still true. That does not work here, because the two requests share one `viewState`. If the tag fetch delivers its list, a creation starts, and only then the tag stream completes, `isLoading` is true because of the creation. The tag subscriber would then report a failure that never happened. Each subscriber has to remember its own result, so `hasResult` is a private field in each of them.

The flag never needs resetting. `fetchTags` builds a new `GetTagsSubscriber` for its `execute` call, and a `DisposableSubscriber` is meant for a single subscription anyway. I considered moving the flag into a common base class, but the two subscribers are public inner classes, and Kotlin does not let a public class extend a less visible one. The base class would have to become public as well, which is a lot of surface for one Boolean.

An empty list of tags is a different case and must not be confused with an empty stream. If the fetch delivers an empty list, `onNext` runs, `hasResult` becomes true, and the later completion is ignored. Having no tags is a valid answer. Only a fetch that never calls `onNext` is reported, with the message "Tag request completed without returning a list of tags". The new completion code does not assign `tags`.

For the error type I use `NoSuchElementException`. It is in the Kotlin standard library, so it needs no import, and RxJava itself uses it when an item was expected and none came. `errorState` is already a `SingleLiveEvent<Throwable>`, so observers need no new type. I keep the creation message to what is known: the request completed and returned no tag. The server may still have stored the deck, so the text should not claim that nothing was created.

I also considered wrapping every failure in an exception that names the request, so that ordinary errors would gain a clearer message too. An observer probably looks at the type or the message of the original `Throwable`, for example to recognise a network problem, and wrapping would hide that. So `onError` still passes on exactly the `Throwable` it receives. Only the new case gets a message written here, because there is no original error to forward.

With the completion case added, four callbacks would clear `isLoading` and then set `errorState`. That order matters, since the comment on `errorState` promises that loading is already cleared when the error arrives. I put both steps into one private function, `failRequest`, so the promise is kept in a single place. Its parameter is nullable because `onError` is declared with `Throwable?`, and forwarding the value unchanged keeps the current behaviour.

Several comments need to follow the behaviour. The file header says `isLoading` is cleared on either success or error, and the comment on `errorState` mentions only the `Throwable` from a request. Both have to cover the empty completion. `createDeck` should also state its outcome, because the screen calls it with a name and a category and then depends on the two events. Its signature stays as it is, and both subscribers can still be constructed without arguments, so `CreateDeckActivity` needs no change to compile.

Tests should drive each subscriber directly. Calling only `onComplete` should leave `isLoading` false and put a `NoSuchElementException` with the matching message in `errorState`, and for the creation `deckCreated` should stay unset. Calling `onNext` and then `onComplete` should leave `errorState` untouched, including when the tag list is empty. Calling `onError` should deliver the same `Throwable` instance. One more test should let the tag stream emit, start a creation, and then complete the tag stream: `isLoading` must stay true and no error may appear.

@@ -3,7 +3,8 @@
  * starts a tag fetch. The result is cut down to the names of tags whose deck type matches the
  * current category. createDeck submits a tag-creation request and, on success, fires deckCreated.
  * Both requests set isLoading to true in viewState while they run and set it back to false on
- * either success or error. Failures go to errorState. Each subscription is registered through
+ * success, on error, or on completion without a result. Failures go to errorState, and a request
+ * that completes without a result counts as a failure. Each subscription is registered through
  * addDisposable.
  */
 package com.dradeza.high.presentation.viewmodel.createdeck
@@ -25,7 +26,9 @@
     private val getTags: GetTags
 ) : BaseViewModel() {
     /**
-     * Receives the Throwable from either request, after isLoading has already been cleared.
+     * Receives the Throwable from either request, after isLoading has already been cleared. A
+     * request that completes without a result is reported as a NoSuchElementException whose
+     * message names the request.
      */
     val errorState = SingleLiveEvent<Throwable>()
     /**
@@ -46,6 +49,10 @@
         fetchTags()
     }
 
+    /**
+     * Starts the creation request. Its outcome is reported through deckCreated when a tag comes
+     * back, and through errorState when the request fails or completes without returning a tag.
+     */
     fun createDeck(deckName: String, deckType: String) {
         viewState.value = viewState.value?.copy(isLoading = true)
         // The tag is marked as a deck by the fixed "deck" value, alongside the user's name and
@@ -62,8 +69,24 @@
         addDisposable(getTags.execute(GetTagsSubscriber()))
     }
 
+    /**
+     * Ends a request that produced no usable result. isLoading is cleared first, so that observers
+     * of errorState never see the failed request as still running.
+     */
+    private fun failRequest(error: Throwable?) {
+        viewState.value = viewState.value?.copy(isLoading = false)
+        errorState.value = error
+    }
+
+    /**
+     * An empty list is a valid result. Only completion without any onNext counts as a failure.
+     */
     inner class GetTagsSubscriber : DisposableSubscriber<List<TagEntity>>() {
+        // Kept per subscriber, because isLoading is shared with the creation request.
+        private var hasResult = false
+
         override fun onNext(t: List<TagEntity>?) {
+            hasResult = true
             // category is read when the list arrives, not when the fetch starts. If category is
             // unset, the comparison is against null, so only tags with a null deckType match. For
             // example, with category "Spell", tags of type "spell" and "SPELL" both pass.
@@ -76,29 +99,43 @@
         }
 
         override fun onError(t: Throwable?) {
-            viewState.value = viewState.value?.copy(isLoading = false)
-            errorState.value = t
+            failRequest(t)
         }
 
         override fun onComplete() {
-
+            if (!hasResult) {
+                failRequest(NoSuchElementException(
+                    "Tag request completed without returning a list of tags"
+                ))
+            }
         }
     }
 
     /**
-     * The created tag's content is ignored. Any onNext counts as success.
+     * The created tag's content is ignored. Any onNext counts as success, and completion without
+     * onNext counts as a failure.
      */
     inner class CreateTagSubscriber : DisposableSubscriber<TagEntity>() {
+        // Kept per subscriber, because isLoading is shared with the tag fetch.
+        private var hasResult = false
+
         override fun onNext(t: TagEntity?) {
+            hasResult = true
             viewState.value = viewState.value?.copy(isLoading = false)
             deckCreated.value = true
         }
 
         override fun onError(t: Throwable?) {
-            viewState.value = viewState.value?.copy(isLoading = false)
-            errorState.value = t
+            failRequest(t)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            // The server may still have stored the deck, so the message only states what is known.
+            if (!hasResult) {
+                failRequest(NoSuchElementException(
+                    "Deck creation request completed without returning the created tag"
+                ))
+            }
+        }
     }
 }
